When the login screen's view pager cannot be set up, the failure says nothing useful today. If the inflated layout lacks the pager id, init quietly leaves the pager unset. setCurrentItem then does nothing, and initViewPager later dies with a bare NullPointerException. If the id points at the wrong kind of view, init fails with a plain ClassCastException. Neither case says which id, which BN_ANDROID_X setting or which call order was involved.

These setup mistakes should fail early, as a clear state error that names the id, the flag value and what to fix.

The class picks one of two pager flavours on every call by re-reading the BN_ANDROID_X manifest value. init looks the pager up in the inflated root view and casts whatever it finds straight to BnViewPager or BnViewPagerX. initViewPager then assumes that lookup succeeded and calls setAdapter on the field. The comment above that call already admits that it throws a NullPointerException when init has not set the field. setCurrentItem guards against a null field and silently does nothing.

The weak point is init. findViewById returns null when the id is not in the layout, and a cast of null succeeds. So a layout mismatch leaves viewPager or viewPagerX null and raises nothing at that point. The fault surfaces later and somewhere else, either as a page switch that never happens or as an NPE inside initViewPager. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the id. It also does not say that the manifest flag decided which layout and which id were used. The most likely real cause is a mismatch between the flag and the layout the fragment inflated, and none of these failures points to it.

I want init to be the place that fails, because it is the one call that holds both the root view and the id. For each branch I look the view up into a local View. I check it with instanceof against the expected pager class, which covers both null and the wrong type. Only then do I assign the field. Any failure throws an IllegalStateException built by one small private helper. When nothing is found, the message names the id (vpContent or vpContentX) and the raw BN_ANDROID_X value, and tells the caller to inflate the layout from getLayoutId. When the type is wrong, it names the class actually found and the class expected. IllegalStateException fits better than IllegalArgumentException. The problem is a mismatch between configuration and layout, not a bad value passed in by the caller.

initViewPager gets an explicit guard at the top of each branch, placed before the adapter is built. That way a failed call leaves no half-configured adapter field behind. This guard still matters after init is hardened. It covers a call to initViewPager with no earlier init, and the odd case where the manifest value reads differently between the two calls, so init filled the other branch's field. A second helper builds that message. It names the id and the flag value, and says to call init first under the same BN_ANDROID_X value. The NullPointerException comment becomes false and is replaced.

I considered only adding a null check in initViewPager and leaving init as it is. That would still leave setCurrentItem silently ineffective after a bad lookup, and it would still raise the anonymous ClassCastException. I also considered logging and carrying on. The file does no logging, and a login screen without its pager cannot work, so failing loudly at setup is the honest result.

The helpers read ManifestUtils.get("BN_ANDROID_X") themselves, the same way every method here already does. The message shows the raw string, so a null or misspelled value is visible as it stands. Parsing it would hide that. The id names in the messages are literal strings matching the BnR.LayoutIds members used on each branch. I do not depend on the type of those members.

setCurrentItem keeps its null check, because a call before init is still possible and should stay harmless. Its comment, though, says the check also covers "a call after init found nothing", and that case can no longer happen because init now throws. I reword the comment to match.

Take an example with BN_ANDROID_X unset and a layout that has no vpContent view. Under the present lines, init stores null, setCurrentItem(1) does nothing, and initViewPager throws a NullPointerException at setAdapter. Under the new lines, init throws an IllegalStateException saying there is no view with id vpContent in the login layout, with BN_ANDROID_X=null, and asking for the layout from getLayoutId to be inflated. Now take BN_ANDROID_X="true" with vpContentX attached to a plain FrameLayout. Today that gives a ClassCastException. The new code gives an IllegalStateException saying the view with id vpContentX is an android.widget.FrameLayout where BnViewPagerX is expected, with BN_ANDROID_X=true.

Callers see two behaviour changes in init. A layout that lacks the pager id used to let init return normally, and now it throws at once. The wrong-type case changes from ClassCastException to IllegalStateException. The username login fragment inflates the layout from getLayoutId and calls init before the other methods, so on a correct setup nothing changes. Tests should cover both missing-view and wrong-type lookups on each branch, an initViewPager call without init, and a normal flow where init and initViewPager succeed and setCurrentItem before init stays a no-op.

@@ -53,19 +53,28 @@
     public void init(Context context, View rootView) {
         if (!Boolean.parseBoolean(ManifestUtils.get("BN_ANDROID_X"))) {
             // The id must exist in the layout chosen by getLayoutId on the same branch, and the
-            // view found there must really be a BnViewPager, or the cast throws.
-            viewPager = (BnViewPager) rootView.findViewById(
+            // view found there must really be a BnViewPager; otherwise init fails with a message
+            // naming the id, the flag value and the class that was found instead.
+            View found = rootView.findViewById(
                     UIManager.getID(context, BnR.LayoutIds.vpContent));
+            if (!(found instanceof BnViewPager)) {
+                throw wrongPagerView("vpContent", BnViewPager.class, found);
+            }
+            viewPager = (BnViewPager) found;
         } else {
-            viewPagerX = (BnViewPagerX) rootView
+            View found = rootView
                     .findViewById(UIManager.getID(context, BnR.LayoutIds.vpContentX));
+            if (!(found instanceof BnViewPagerX)) {
+                throw wrongPagerView("vpContentX", BnViewPagerX.class, found);
+            }
+            viewPagerX = (BnViewPagerX) found;
         }
     }
 
     public void setCurrentItem(int position) {
         if (!Boolean.parseBoolean(ManifestUtils.get("BN_ANDROID_X"))) {
-            // The null check makes a call made before init, or a call after init found nothing, do
-            // nothing.
+            // The null check makes a call made before init do nothing; init itself fails rather
+            // than leave the pager unset.
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
             }
@@ -81,10 +90,12 @@
                               List<BaseFragment> fragmentList,
                               String[] tabs, final OnPageChangeListener pageListener) {
         if (!Boolean.parseBoolean(ManifestUtils.get("BN_ANDROID_X"))) {
+            // Relies on init having set viewPager first under the same flag value.
+            if (viewPager == null) {
+                throw pagerNotInitialized("vpContent");
+            }
             usernameLoginVpAdapter = new LoginPagerAdapter(fragmentManager,
                     fragmentList, tabs);
-            // Relies on init having set viewPager first; if it has not, this line throws a
-            // NullPointerException.
             viewPager.setAdapter(usernameLoginVpAdapter);
             // Adapts the support library's callback type to this class's own interface. A null
             // pageListener leaves events unhandled, and calling initViewPager again adds a second
@@ -113,6 +124,9 @@
                         }
                     });
         } else {
+            if (viewPagerX == null) {
+                throw pagerNotInitialized("vpContentX");
+            }
             usernameLoginVpAdapterX = new LoginStatePagerAdapter(fragmentManager,
                     fragmentList, tabs);
             viewPagerX.setAdapter(usernameLoginVpAdapterX);
@@ -144,6 +158,29 @@
     }
 
     /**
+     * Describes why init could not use the view found for idName: either nothing was found or the
+     * view is not of the expected pager class.
+     */
+    private static IllegalStateException wrongPagerView(String idName, Class<?> expected, View found) {
+        String flag = ManifestUtils.get("BN_ANDROID_X");
+        if (found == null) {
+            return new IllegalStateException("No view with id " + idName
+                    + " in the login layout (BN_ANDROID_X=" + flag
+                    + "); inflate the layout from getLayoutId before calling init");
+        }
+        return new IllegalStateException("View with id " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName()
+                + " (BN_ANDROID_X=" + flag + ")");
+    }
+
+    private static IllegalStateException pagerNotInitialized(String idName) {
+        return new IllegalStateException("initViewPager needs the pager " + idName
+                + " from init, but it is not set (BN_ANDROID_X="
+                + ManifestUtils.get("BN_ANDROID_X")
+                + "); call init first with the same BN_ANDROID_X value");
+    }
+
+    /**
      * Mirrors ViewPager's three page callbacks, so callers can listen without referring to either
      * pager library.
      */
